Login and logout notifications break when a listener reacts to them by changing registrations or by raising another event. A screen that unregisters itself in its logout callback can make the service throw partway through, depending on where it sits in the set. A callback that raises a follow-up event makes the remaining listeners hear the second event before the first. Dispatch should tolerate listeners adding or removing themselves or others during a callback. Every listener should receive events in the order they were raised, and a removed listener should not be called again.

Today notifyLoggedIn and notifyLoggedOut loop directly over the listeners HashSet with an enhanced for loop, calling onLoggedIn or onLoggedOut on each member. Nothing stops a callback from calling back into the service while that loop is running. The listeners are fragments and activities, so that is quite likely. They register and unregister through addListener and removeListener, and at least one of them also calls notifyLoggedOut itself.

The first failure is a structural change during iteration. Suppose listeners A and B are registered and A's onLoggedOut calls removeListener(A), which is a natural thing for a screen to do when it is torn down on logout. The HashSet's modification count changes while the iterator is live. If B comes after A in the set's iteration order, the next call to the iterator throws ConcurrentModificationException, B never hears the logout, and the exception reaches whoever called notifyLoggedOut. If A happens to be last, the loop simply ends and nothing goes wrong. The order is unspecified, as the comment on listeners already warns, so the failure depends on hash codes and looks random. The same happens if a callback adds a new listener.

The second failure is reentrant notification. If A's onLoggedOut calls notifyLoggedIn, the inner call runs a complete walk over the set before the outer walk resumes. With B after A, B receives onLoggedIn and then onLoggedOut, so its final state is logged out even though the last event raised was a login. Mutating the set inside the inner walk can also trip the outer iterator as soon as it resumes.

A CopyOnWriteArraySet would remove the exception, because iterators over it never see later changes. It would not fix the ordering problem, though. It would also keep calling a listener that an earlier callback had just removed, which is exactly what a fragment unregistering in onDestroyView does not expect. So I want dispatch to be explicit instead. Each event walks a copy of the listener set taken when that event starts. Before each call I check that the listener is still in the live set, so a removal made by an earlier callback in the same walk takes effect at once. A listener added during a walk is not in the copy, so it does not hear the event in progress, but it is in the set when the next event starts.

For ordering I queue events instead of running nested walks. Both public notify methods place their event at the end of a deque of pending events. If no dispatch is running, the method marks the service as dispatching and drains the deque, delivering each event fully before taking the next. A nested notify only appends and returns. In the example above, B now receives onLoggedOut and then onLoggedIn, matching the order in which the events were raised. A small private enum names the two event kinds so the queue and the single dispatch routine need not care which public method was called.

A listener can still throw. Currently that exception propagates out of the notify call and the remaining listeners are skipped. I keep that, since swallowing exceptions would be a different change. The drain loop sits in a try with a finally that resets the dispatching flag and clears the pending deque. Without the reset, one throwing callback would leave the flag stuck and every later notify would only enqueue and never deliver. Without the clear, events queued behind the failed one would be delivered later by some unrelated notify call, which is more confusing than dropping them with the failure.

The isEmpty shortcut from the old methods moves into the dispatch routine, so an event with no listeners still costs no copy. The public signatures of notifyLoggedIn, notifyLoggedOut, addListener and removeListener stay as they are. Callers reach the service through both LoginService.getInstance() and LoginService.Companion.getInstance(), and both forms keep compiling and behave the same in the simple case of no reentrancy. The queue and the flag are per-instance fields, so swapping the instance with setInstance in the middle of a dispatch leaves the old instance to finish its own queue. The new instance starts clean.

Threading is out of scope. The callers are UI components, so everything probably runs on the main thread, and the old code was not synchronized either. The dispatching flag is a reentrancy guard, not a lock, and I won't describe it as one.

Several comments need updating. The class header says the notify methods walk the set and call each member, and that should now describe the snapshot walk and the queueing. The comments inside addListener and removeListener should say what an add or remove does to an event currently being dispatched. The comment on the listeners field about duplicates and unspecified order stays true, because the copy is made from the same HashSet.

A concrete before-and-after: with listeners {A, B} iterated A then B, where A.onLoggedOut removes A and calls notifyLoggedIn. The present code either throws ConcurrentModificationException when the outer loop advances, or delivers onLoggedIn to B before onLoggedOut. The new code delivers onLoggedOut to A and B, then onLoggedIn to B only, because A is no longer registered. With no listeners at all, both versions do nothing.

Tests should cover several cases. A listener that removes itself, with others registered, must not cause an exception, and every other listener must be notified. A listener removed by an earlier callback must not be called for the rest of that event. A listener added during a callback must not receive the current event but must receive the next one. A notify raised from inside a callback must reach every listener after the current event, never before. After a callback throws, the exception must reach the caller and a following notify must still reach all listeners, which shows the dispatching flag was reset and nothing stale was left in the queue.

@@ -3,11 +3,18 @@
  * registered listeners. The static getInstance and Companion.getInstance both create the instance
  * on first use and return the same one from then on. setInstance can swap it or clear it.
  * addListener and removeListener change a HashSet of listeners. notifyLoggedIn and notifyLoggedOut
- * walk that set and call the matching callback on each member.
+ * walk a copy of that set and call the matching callback on each member still registered, so
+ * callbacks may add or remove listeners safely. An event raised from inside a callback is queued
+ * and delivered after the current one has reached every listener, so all listeners see events in
+ * the order they were raised.
  */
 package app.event;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +33,16 @@
      * the order of notification is unspecified.
      */
     private final Set<LoginListener> listeners = new HashSet<>();
+    /**
+     * Events raised while a dispatch is already running wait here and are delivered, in the order
+     * they were raised, once every listener has seen the current event.
+     */
+    private final Deque<LoginEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while listeners are being called, so that a nested notify call queues its event
+     * instead of starting a second, interleaved walk over the listeners.
+     */
+    private boolean dispatching;
 
     private LoginService() {
     }
@@ -36,16 +53,47 @@
     }
 
     public final void notifyLoggedIn() {
-        if (!listeners.isEmpty()) {
-            for (LoginListener listener : listeners) {
-                listener.onLoggedIn();
+        post(LoginEvent.LOGGED_IN);
+    }
+
+    public final void notifyLoggedOut() {
+        post(LoginEvent.LOGGED_OUT);
+    }
+
+    private void post(LoginEvent event) {
+        pendingEvents.addLast(event);
+        if (dispatching) {
+            // The running dispatch picks this event up after its current listener walk ends.
+            return;
+        }
+        dispatching = true;
+        try {
+            LoginEvent next;
+            while ((next = pendingEvents.pollFirst()) != null) {
+                dispatch(next);
             }
+        } finally {
+            // If a listener threw, drop what was queued behind the failed event so that it is
+            // not delivered by some unrelated later call.
+            pendingEvents.clear();
+            dispatching = false;
         }
     }
 
-    public final void notifyLoggedOut() {
-        if (!listeners.isEmpty()) {
-            for (LoginListener listener : listeners) {
+    private void dispatch(LoginEvent event) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Walk a copy, so listeners may add or remove themselves (or others) from their callbacks.
+        List<LoginListener> snapshot = new ArrayList<>(listeners);
+        for (LoginListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                // Removed by an earlier callback of this same walk, so it no longer hears events.
+                continue;
+            }
+            if (event == LoginEvent.LOGGED_IN) {
+                listener.onLoggedIn();
+            } else {
                 listener.onLoggedOut();
             }
         }
@@ -54,6 +102,7 @@
     public final void addListener(LoginListener listener) {
         if (listener != null) {
             // A null listener is ignored, but the registration log line below is still written.
+            // Added during a dispatch, it is skipped for the event in progress and hears the next.
             listeners.add(listener);
         }
         LogUtil.logFailure("LoginServiceImpl->registered");
@@ -62,6 +111,7 @@
     public final void removeListener(LoginListener listener) {
         if (listener != null) {
             // Removing a listener that was never added has no effect. Only the logging happens.
+            // Removed during a dispatch, it is not called for the rest of that event.
             listeners.remove(listener);
         }
         LogUtil.logFailure("LoginServiceImpl->unregistered");
@@ -107,4 +157,12 @@
      * Built eagerly during class initialisation. Its constructor only chains to the private one.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The two kinds of login events, used to queue notifications raised during a dispatch.
+     */
+    private enum LoginEvent {
+        LOGGED_IN,
+        LOGGED_OUT
+    }
 }
